When a region has several survey URLs configured, nothing spaces the invitations out. As soon as one survey has been offered, the next call can offer another, so a user can be asked several times in a row. Add three optional remote settings next to MinSessions: MinDaysBetween, MinSessionsBetween and MaxInvites. They should apply to the dialog and the notification together, counting invitations shown from this release on. A survey held back by a limit must keep its chance for later. Where a setting is missing or zero, behaviour stays as it is today.

Both entry points, tryShowInActivity and tryShowNotification, ask the same questions in the same order: is the remote switch on, is there a URL for this region, does the probability roll pass, has this URL been shown, and are there enough sessions. Apart from the remote switch, every one of those is about a single URL or about the user's total session count. None of them asks when the user was last invited, or how often.

The shown flag is stored under "user_key_" plus the URL, so it silences one survey only. The comment on getVoteConfig says it takes the first URL, in shuffled order, that has not been shown and has no stored failed roll. So as soon as one survey is marked, the next call simply moves on to another. MinSessions does not help, because a total session count that has reached the minimum presumably stays there.

Take a region with two URLs, A and B, Probability 100, MinSessions 5 and a user at session 8. The first call to tryShowInActivity picks A, say, launches it, marks it and returns true. A second call straight afterwards skips A, picks B, passes the roll, passes the 8 >= 5 check and returns true again. The user gets two dialogs back to back, and a third URL would make it three.

The notification path has the same gap with a worse effect. It always posts under id 665555, so a second invitation replaces the first one if that is still unanswered. The first URL is already marked as shown, so that survey is lost to the user without having been opened.

With MinDaysBetween set to 7, the same second call should return false. One day is 86,400,000 ms, so the pause is 604,800,000 ms. At 604,799,999 ms after the invitation the answer is still no, and at exactly 604,800,000 ms it becomes yes, because I compare the elapsed time with >=. MinSessionsBetween works the same way: an invitation at session 8 with a value of 3 holds back sessions 9 and 10 and allows session 11.

MaxInvites is a plain ceiling on the stored count. With a value of 2, a stored count of 1 still lets an invitation through, and a stored count of 2 stops all later ones. All three settings treat zero or less as no limit, and they are read with a default of 0 exactly as MinSessions is, so a configuration that does not mention them gives the same results as now.

Where the limits sit in the order matters. The comment beside the roll says its outcome is stored even when the call later returns false, so it is fixed from the first evaluation. If I put the pause next to the session check at the end, any call during a pause could roll some unshown URL, and with a probability of 30 most of them would be written off for good while nobody could be invited anyway. So I check the limits right after the remote switch, before a URL is even chosen. In the example above, B has no stored roll when the week is over.

The session minimum stays where it is, after the roll. Moving it forward has a similar appeal, but it would change which surveys existing users end up eligible for, and that is not what is being asked.

Writing the new check into both methods would give me two copies of a longer list that have to stay in step. I would rather have one private method run the gates and return the chosen SurveyConfig or null, and let each entry point do only its own presentation. The order of the existing gates carries over unchanged, and the activity method's inverted session test becomes the same early return that the notification method already uses.

Recording needs the same care. An invitation counts at the moment the URL is marked as shown, so one method does both: it sets the existing flag, then stores the time, the session count and the incremented total. In the notification path that call stays inside the try, after notify, so if notify throws, the URL stays unmarked and no pause begins. I record even when no limit is configured. Otherwise switching on MinDaysBetween later would find no history and let an invitation through the day after the previous one.

For storage, the existing PreferenceStore is only used here for booleans, and I do not want to assume what else it offers. A separate SharedPreferences file holds the two longs and the count with plain platform calls and leaves the saved vote_key_ and user_key_ entries alone. I open it when it is needed rather than in a static field, because the class is initialised early: the application class calls setEnabled(false), and that call has no reason to touch another preferences file.

Users who were invited before this release have shown flags but no time or count. I treat a missing entry as no pause, so they can receive one more invitation and are paced from then on. Counting old flags would only be possible for URLs still in the configuration and would yield no date, so the result would be a guess.

The elapsed time comes from the wall clock, since an uptime clock restarts on reboot and could not measure days. The user can set the wall clock back, though. If the last invitation was stored with a date a year ahead, a naive subtraction would block surveys for that year plus the pause. When the stored value lies after the current one, I overwrite it with the current value and keep waiting, so the delay from then on is at most one full pause. The same rule covers a session counter that has gone down, if that can ever happen.

Tests should pin down a few things. With no new settings, two calls with two eligible URLs at probability 100 both return true. With MinDaysBetween at 7, the second call returns false from either entry point whichever one made the first invitation, and the held-back URL has no vote_key_ entry. The boundary at exactly the pause length passes, a stored time in the future is pulled back to now, MaxInvites stops at its value, and a notify that throws leaves the time, session and count untouched.

@@ -1,8 +1,11 @@
 /*
  * Decides whether to invite the user to a remotely configured survey, either by launching
  * SurveyDialogActivity or by posting a notification. Both paths run the same gates in order: the
- * remote enable switch, a URL for the current region, a per-URL probability roll, a per-URL shown
- * flag and a minimum session count. The "SurveyMonkey" preference store keeps the stored roll
+ * remote enable switch, the limits on how closely and how often invites may follow each other, a
+ * URL for the current region, a per-URL probability roll, a per-URL shown flag and a minimum
+ * session count. The limits are shared by both paths and work on the "SurveyMonkeyPacing"
+ * preferences, which hold the time and session of the last invite and the number of invites so
+ * far. The "SurveyMonkey" preference store keeps the stored roll
  * under "vote_key_<url>" and the shown flag under "user_key_<url>", so each URL is offered at most
  * once. For notifications, pendingVoteUrl and the dynamically registered receiver link a
  * notification tap back to opening the URL.
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -30,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class SurveyMonkeyManager {
     /**
@@ -37,6 +42,22 @@
      * invite already shown.
      */
     private static PreferenceStore prefs = PreferenceStore.getInstance(AppContext.get(), "SurveyMonkey");
+    /**
+     * Preferences file for the invite history across all URLs, apart from the per-URL flags.
+     */
+    private static final String PACING_PREFS = "SurveyMonkeyPacing";
+    /**
+     * Wall-clock time of the last invite, in milliseconds.
+     */
+    private static final String KEY_LAST_INVITE_TIME = "last_invite_time";
+    /**
+     * Total session count at the last invite.
+     */
+    private static final String KEY_LAST_INVITE_SESSION = "last_invite_session";
+    /**
+     * Number of invites shown so far, dialogs and notifications together.
+     */
+    private static final String KEY_INVITE_COUNT = "invite_count";
     /**
      * Only set and read through setEnabled and isEnabled; the two show methods check the remote
      * switch instead.
@@ -77,30 +98,42 @@
      * shown at launch, before the user taps Start or Close.
      */
     public static boolean tryShowInActivity() {
-        if (!isConfigEnabled()) {
-            return false;
+        SurveyConfig voteConfig = findEligibleSurvey();
+        if (voteConfig == null) {
+            return false;
+        }
+        Intent intent = new Intent(AppContext.get(), SurveyDialogActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("VOTE_URL", voteConfig.url);
+        AppContext.get().startActivity(intent);
+        recordInvite(voteConfig.url);
+        return true;
+    }
+
+    /**
+     * Runs every gate in order and returns the survey to offer now, or null when there is none.
+     */
+    private static SurveyConfig findEligibleSurvey() {
+        // The limits come before a URL is picked, so no URL is rolled while invites are held back.
+        if (!isConfigEnabled() || !isInviteAllowed()) {
+            return null;
         }
         SurveyConfig voteConfig = getVoteConfig();
         if (voteConfig == null || TextUtils.isEmpty(voteConfig.url)) {
-            return false;
-        }
-        // The roll comes before the shown check and is stored even when this call later returns
-        // false, so a URL's outcome is fixed from its first evaluation.
+            return null;
+        }
+        // The roll comes before the shown check and is stored even when a later gate fails, so a
+        // URL's outcome is fixed from its first evaluation.
         if (!shouldShowVote(voteConfig.url, voteConfig.probability)) {
-            return false;
+            return null;
         }
         if (isUserVoted(voteConfig.url)) {
-            return false;
-        }
-        if (SessionTracker2.getTotalSessionCount() >= getMinSessions()) {
-            Intent intent = new Intent(AppContext.get(), SurveyDialogActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("VOTE_URL", voteConfig.url);
-            AppContext.get().startActivity(intent);
-            markUserVoted(voteConfig.url);
-            return true;
-        }
-        return false;
+            return null;
+        }
+        if (SessionTracker2.getTotalSessionCount() < getMinSessions()) {
+            return null;
+        }
+        return voteConfig;
     }
 
     private static boolean isUserVoted(String str) {
@@ -135,6 +168,58 @@
         return z2;
     }
 
+    private static SharedPreferences getPacingPrefs() {
+        return AppContext.get().getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the limits that span all URLs: the total number of invites, then the days and the
+     * sessions since the last one. A limit of 0 or less is off.
+     */
+    private static boolean isInviteAllowed() {
+        SharedPreferences pacing = getPacingPrefs();
+        int maxInvites = getMaxInvites();
+        if (maxInvites > 0 && pacing.getInt(KEY_INVITE_COUNT, 0) >= maxInvites) {
+            return false;
+        }
+        long minMillis = TimeUnit.DAYS.toMillis(getMinDaysBetween());
+        if (!isPauseOver(pacing, KEY_LAST_INVITE_TIME, System.currentTimeMillis(), minMillis)) {
+            return false;
+        }
+        return isPauseOver(pacing, KEY_LAST_INVITE_SESSION, SessionTracker2.getTotalSessionCount(), getMinSessionsBetween());
+    }
+
+    /**
+     * Returns true when at least pause units lie between the value stored under key and now, or
+     * when there is no pause or no earlier invite on record.
+     */
+    private static boolean isPauseOver(SharedPreferences pacing, String key, long now, long pause) {
+        if (pause <= 0 || !pacing.contains(key)) {
+            return true;
+        }
+        long last = pacing.getLong(key, 0);
+        if (last > now) {
+            // The clock was set back. Counting from now on keeps the wait to one pause at most.
+            pacing.edit().putLong(key, now).apply();
+            return false;
+        }
+        return now - last >= pause;
+    }
+
+    /**
+     * Marks the URL as shown and starts a new pause. The history is kept even while no limit is
+     * configured, so a limit switched on later takes earlier invites into account.
+     */
+    private static void recordInvite(String url) {
+        markUserVoted(url);
+        SharedPreferences pacing = getPacingPrefs();
+        pacing.edit()
+                .putLong(KEY_LAST_INVITE_TIME, System.currentTimeMillis())
+                .putLong(KEY_LAST_INVITE_SESSION, SessionTracker2.getTotalSessionCount())
+                .putInt(KEY_INVITE_COUNT, pacing.getInt(KEY_INVITE_COUNT, 0) + 1)
+                .apply();
+    }
+
     private static void markUserVoted(String str) {
         prefs.putBoolean("user_key_" + str, true);
     }
@@ -142,23 +227,11 @@
     /**
      * Same gates as tryShowInActivity; on success it posts an ongoing notification whose tap sends
      * a package-scoped broadcast to voteReceiver. If notify throws it returns false and the URL is
-     * not marked.
+     * not marked, nor does the attempt count towards the invite limits.
      */
     public static boolean tryShowNotification() {
-        if (!isConfigEnabled()) {
-            return false;
-        }
-        SurveyConfig voteConfig = getVoteConfig();
-        if (voteConfig == null || TextUtils.isEmpty(voteConfig.url)) {
-            return false;
-        }
-        if (!shouldShowVote(voteConfig.url, voteConfig.probability)) {
-            return false;
-        }
-        if (isUserVoted(voteConfig.url)) {
-            return false;
-        }
-        if (SessionTracker2.getTotalSessionCount() < getMinSessions()) {
+        SurveyConfig voteConfig = findEligibleSurvey();
+        if (voteConfig == null) {
             return false;
         }
         NotificationManager notificationManager = (NotificationManager) AppContext.get().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -198,7 +271,7 @@
             // The URL is marked as shown only after notify returns without throwing.
             notificationManager.notify(665555, build);
             EventLogger2.logEvent("temp_surveymonkey_alert_show");
-            markUserVoted(voteConfig.url);
+            recordInvite(voteConfig.url);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -217,8 +290,8 @@
     /**
      * Reads the entry for the current region, which holds a "URL" list and a "Probability"
      * integer. It takes the first URL, in shuffled order, that has not been shown and has either
-     * no stored roll or a stored true roll. If none qualifies, the url stays empty and both
-     * callers treat that as nothing to show.
+     * no stored roll or a stored true roll. If none qualifies, the url stays empty and
+     * findEligibleSurvey treats that as nothing to show.
      */
     private static SurveyConfig getVoteConfig() {
         String countryCode = RegionManager.getRegionCode();
@@ -251,6 +324,27 @@
         return new SurveyConfig(str, (Integer) map2.get("Probability"));
     }
 
+    /**
+     * Days of 24 hours that must pass after an invite before the next one; 0 means no wait.
+     */
+    private static int getMinDaysBetween() {
+        return RemoteConfig.getInt(0, new String[]{"Application", "SurveyMonkeyAlert", "MinDaysBetween"});
+    }
+
+    /**
+     * Sessions by which the total must grow after an invite before the next one; 0 means no wait.
+     */
+    private static int getMinSessionsBetween() {
+        return RemoteConfig.getInt(0, new String[]{"Application", "SurveyMonkeyAlert", "MinSessionsBetween"});
+    }
+
+    /**
+     * Most invites a user ever gets, over all URLs; 0 means no ceiling.
+     */
+    private static int getMaxInvites() {
+        return RemoteConfig.getInt(0, new String[]{"Application", "SurveyMonkeyAlert", "MaxInvites"});
+    }
+
     private static int getMinSessions() {
         // Defaults to 0, so without the setting any non-negative session count passes.
         return RemoteConfig.getInt(0, new String[]{"Application", "SurveyMonkeyAlert", "MinSessions"});
